A CompoundGeneratorException carries only the first collected exception into its stack trace, as the cause. The traces of all the others are lost, which makes multi-failure generator runs hard to diagnose. The first should stay the cause and the rest should appear as suppressed exceptions.

The class exists to collect several exceptions, but only the first one is used as the cause. The constructor stores the whole list in the exceptions field and stops there, so the standard Throwable machinery never learns about the second and later entries. Printing the trace follows the cause and the suppressed exceptions, and nothing in the constructor feeds the latter. Whoever reads a log of a run in which several templates fail gets one root failure with its frames and has no frames for the rest.

Throwable already has a place for failures that accompany the main one, so I attach every entry after the first with addSuppressed. Overriding printStackTrace would mean handling its several variants and would still leave logging frameworks that walk cause and suppressed exceptions uninformed. Chaining the entries as causes of each other would claim a causal relation that does not exist and would alter exceptions that belong to the caller.

With a list of A, B and C, the cause is A today and getSuppressed gives nothing from the list; afterwards the cause is still A and getSuppressed holds B and C in that order. With a singleton list, which is what CustomXSDGenerator passes, the loop starts at 1 against a size of 1 and does nothing. A null list has already become an empty one by then, so it is equally harmless. A null entry is accepted by the constructor today, while addSuppressed throws on null, so I skip such entries to keep construction working.

The list is wrapped without copying, so an exception the caller adds later shows up in the stored list but not among the suppressed ones. That matches the cause, which is fixed at construction too. The class comment needs to mention the new role of the further exceptions. A test should pin the three-element case, including order and unchanged cause, plus the single-element, null-list and null-entry cases.

@@ -9,7 +9,8 @@
  * <h1>CompoundGeneratorException</h1>
  *
  * A generator exception that collects several exceptions. The first collected exception is used
- * as the cause.
+ * as the cause, all further ones are attached as suppressed exceptions, so that a stack trace
+ * shows every collected failure.
  */
 public class CompoundGeneratorException extends GeneratorException {
   /**
@@ -30,6 +31,17 @@
       tmpExceptions = Collections.emptyList();
     // Wraps the caller's list without copying, so later changes by the caller remain visible here.
     this.exceptions = Collections.unmodifiableList(tmpExceptions);
+    suppressFurtherExceptions();
+  }
+
+  private void suppressFurtherExceptions() {
+    // Starts at the second exception, because the first one is already reported as the cause.
+    for (int i = 1; i < exceptions.size(); i++) {
+      Exception furtherException = exceptions.get(i);
+      // addSuppressed rejects null, which must not prevent this exception from being created.
+      if (furtherException != null)
+        addSuppressed(furtherException);
+    }
   }
 
   private static Exception getCause(List<Exception> exceptions) {
